The example only prints what the SDK reports, so it passes whenever nothing throws, even when a step goes wrong. If the scan reports nothing, the run stops with a bare NullPointerException when the password is set. If the open or the version read never calls back within its window, the run still passes and only one printed line is missing. The comments claim that the scan ends before the open and that each one-key exchange finishes within its 500 ms, but nothing holds the example to these claims. The example should fail, with a message saying what did arrive, when any step's expected callback is missing or the scan reports the wrong lock.

The example sets up the host side: BLE on, permissions granted, the board service bound, and a LockStandIn placed at "00:11:22:33:44:55" with the name "Door01A1B2C3D4". It then drives a BlueLockPub through a scan, a one-key open and a one-key version read. Each callback in the anonymous BlueLockPubCallBackBase prints one line, and scanDeviceCallBack also stores the device in found. Between the calls, idleFor moves the main looper's clock: 2000 ms for the scan and 500 ms for each one-key call.

Nothing checks what the callbacks report, so the method is a test in name only. If the scan does not find the stand-in, found stays null and the next line, found.setDevicePsw("12345678"), throws a NullPointerException. That exception says nothing about the scan. If the scan does find a lock but openCloseDeviceCallBack or readVerInfoCallBack never fires inside its 500 ms, the method returns normally and the run passes. The comments above the idle calls say the scan's end comes before the open and that 500 ms covers a whole one-key exchange. Those are exactly the claims a run should check.

I want a record of which callbacks happened and in what order, plus a check after each step that its callback arrived. The simplest record is a list of callback names that every override appends to. I include connectDeviceCallBack and disconnectDeviceCallBack even though I do not assert on them, so a failure message shows the whole sequence. For example, if a connect happened but no open result followed, the message says so.

I considered asserting on the result codes as well, for instance that the open's result means success. I don't know which integer the SDK uses for success, and guessing would write a protocol detail into the example that nothing here backs up. I also left out the device type. The comment says the name gives type 01, but it is unclear whether getDeviceType returns a string "01" or a number 1. Presence, placement and identity are what the comments promise, so those are what I check.

For the scan, the identity check has solid ground. The stand-in is the only lock placed, and the comment spells out the rule, so found must carry the address the lock was placed with and the id A1B2C3D4. I pull the address and the name into two constants, LOCK_ADDR and LOCK_NAME, so that the LockStandIn constructor and the assertion use one value instead of two literals that can drift apart. The id stays a literal because it is derived from the name, and stating it separately is the point of the check. getDeviceAddr and getDeviceId are probably plain strings, since one is concatenated into the printout and the other is passed where the id goes. assertEquals on objects covers either way.

For ordering, I take a mark before each step: the size of the list just before the call. After the idle, I check that the expected name appears in the part of the list from that mark on. The scan's mark is 0. The open's mark is whatever the scan left. The read's mark is the size after the open's callbacks. This does more than "the list contains openCloseDeviceCallBack". It pins each callback to its own window, so an open result that only shows up during the version read's idle fails the open step. That is the failure the 500 ms comment should rule out. A small helper, assertCalledSince, does the check for all three steps, and its message includes the slice of the list since the mark.

The null check on found comes first and has its own message that includes the calls so far. That way a failed scan reads as a failed scan and not as a NullPointerException two lines later. Only after it come the address and id comparisons and the check that scanDeviceEndCallBack arrived, which is what "fires before the open" in the comment amounts to.

Take the run the example is written for. Today the scan prints one report and an end line, the open prints its line, the version read prints its line, and the method returns. Under the new lines the list is something like [scanDeviceCallBack, scanDeviceEndCallBack, connectDeviceCallBack, openCloseDeviceCallBack, disconnectDeviceCallBack, …] and every assertion holds. The exact connect and disconnect entries depend on the SDK, and nothing asserts on them. The printed output stays exactly as before.

Now suppose the scan sees nothing and only ends. Today the run dies with a NullPointerException from setDevicePsw. Under the new lines it fails with "the scan reported no lock; calls so far [scanDeviceEndCallBack]". If instead the open reports only a connect within its 500 ms, today's run passes. The new one fails with "openCloseDeviceCallBack did not arrive; calls [connectDeviceCallBack] since the step began".

One edge case is repeated scan reports. The field's comment says each report replaces the one before, so found is the last report. With only one stand-in, every report names the same lock, so the identity check does not depend on which report came last. Another edge case is a callback fired synchronously inside the pub call itself rather than on the looper. Since the mark is taken before the call, such a callback still lands in its own window, which is what I want.

The imports grow by the three static JUnit assertions and by java.util's List and ArrayList. JUnit is already on the classpath through Test and RunWith. The list is an instance field, as found is, initialised inline, because JUnit makes a fresh instance per test method. The header describes each step, and the class comment says the example prints each callback. I extend them to say it also checks each step, so they stay true. The comment on idleFor(500) about the whole exchange running in that time stays as it is, because the new check after it now holds the example to it.

@@ -3,8 +3,12 @@
  * permissions, the bound board service and a LockStandIn lock. A BlueLockPub with one callback
  * then scans, opens the lock it found and reads that lock's version. Each step after a call is
  * driven by moving the main looper's clock, because the SDK's callbacks and timers run on that
- * looper and nothing happens between calls until idleFor runs.
+ * looper and nothing happens between calls until idleFor runs. After each step the example checks
+ * that the callback that step should produce arrived while that step's clock moved.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,13 +32,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SDK as an app uses it, run under Robolectric against the lock stand-in: scan, a one-key
- * open and a one-key version read of the lock found, printing each callback.
+ * open and a one-key version read of the lock found, printing each callback and failing when a
+ * step's callback does not arrive or the scan reports a different lock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlueLockExample {
+
+    /** The lock stand-in's address and advertised name, which the scan is expected to report back. */
+    private static final String LOCK_ADDR = "00:11:22:33:44:55";
+    private static final String LOCK_NAME = "Door01A1B2C3D4";
+
+    /** The name of every callback in the order the SDK made it, so each step can check what arrived. */
+    private final List<String> calls = new ArrayList<>();
 
     /**
      * Set by scanDeviceCallBack, so it stays null until a scan reports a lock; each report
@@ -56,7 +70,7 @@
                 Robolectric.setupService(BluetoothBoardService.class).onBind(intent));
         // Places a lock with this address, name and signal strength for the scan to find; by
         // LEDevice's rule its name gives type 01 and id A1B2C3D4.
-        new LockStandIn(app, "00:11:22:33:44:55", "Door01A1B2C3D4", -55);
+        new LockStandIn(app, LOCK_ADDR, LOCK_NAME, -55);
 
         // The app's part.
         BlueLockPub pub = BlueLockPub.bleLockInit(app);
@@ -65,51 +79,77 @@
             public void scanDeviceCallBack(LEDevice device, int result, int rssi) {
                 System.out.println("scanDeviceCallBack " + device.getDeviceAddr() + " id " + device.getDeviceId()
                         + " type " + device.getDeviceType() + " rssi " + rssi);
+                calls.add("scanDeviceCallBack");
                 found = device;
             }
 
             @Override
             public void scanDeviceEndCallBack(int result) {
                 System.out.println("scanDeviceEndCallBack " + result);
+                calls.add("scanDeviceEndCallBack");
             }
 
             @Override
             public void connectDeviceCallBack(int result, int status) {
                 System.out.println("connectDeviceCallBack " + result + " state " + status);
+                calls.add("connectDeviceCallBack");
             }
 
             @Override
             public void disconnectDeviceCallBack(int result, int status) {
                 System.out.println("disconnectDeviceCallBack " + result + " state " + status);
+                calls.add("disconnectDeviceCallBack");
             }
 
             @Override
             public void openCloseDeviceCallBack(int result, int status, String... args) {
                 System.out.println("openCloseDeviceCallBack " + result + " door " + status);
+                calls.add("openCloseDeviceCallBack");
             }
 
             @Override
             public void readVerInfoCallBack(int result, String firmware, String sdk, int deviceType) {
                 System.out.println("readVerInfoCallBack " + result + " " + firmware + ", " + sdk + ", type " + deviceType);
+                calls.add("readVerInfoCallBack");
             }
         });
         pub.scanDevice(2000);
         // Moving the clock by the scan's 2000 ms lets the scan run to its end, so
         // scanDeviceEndCallBack fires before the open.
         idleFor(2000);
+        // The stand-in is the only lock nearby, so the scan must have reported it, under the
+        // address it was placed with and the id its name gives, and must have ended.
+        assertNotNull("the scan reported no lock; calls so far " + calls, found);
+        assertEquals(LOCK_ADDR, found.getDeviceAddr());
+        assertEquals("A1B2C3D4", found.getDeviceId());
+        assertCalledSince(0, "scanDeviceEndCallBack");
         // A scanned LEDevice carries no password, so the app sets the lock's password here before
         // the one-key open reads it with getDevicePsw.
         found.setDevicePsw("12345678");
         // The id passed here came from the device's advertised name when the scan built it.
+        int openMark = calls.size();
         pub.oneKeyOpenDevice(found, found.getDeviceId(), found.getDevicePsw());
         // Each one-key call connects, sends and disconnects on its own; 500 ms of looper time lets
         // that whole exchange and its callbacks run.
         idleFor(500);
+        assertCalledSince(openMark, "openCloseDeviceCallBack");
+        int readMark = calls.size();
         pub.oneKeyReadVerInfo(found);
         idleFor(500);
+        assertCalledSince(readMark, "readVerInfoCallBack");
     }
 
     private static void idleFor(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Fails unless the SDK made the named callback at or after position mark in calls, that is
+     * during the step that began when calls had that many entries.
+     */
+    private void assertCalledSince(int mark, String callback) {
+        List<String> step = calls.subList(mark, calls.size());
+        assertTrue(callback + " did not arrive; calls " + step + " since the step began",
+                step.contains(callback));
+    }
 }
